Firing a row event copies the whole row listener list every time, before any listener is called. Inserts, updates, deletes and navigation can each fire once per row, so walking a large row set creates one throwaway list per step even though listeners rarely change. Firing a row event should no longer cost a copy. A listener that registers or unregisters others during its callback must still not affect who receives the current event. Management events can stay as they are. It is acceptable that code holding on to the row listener list no longer sees later registrations in it.

Each of the six row event methods starts its work with listeners.clone() and then loops over the copy. The clone has a purpose: a listener may add or remove listeners from inside its callback, and the pass in progress must not skip or repeat anyone because of that. The price is a fresh ArrayList and its backing storage for every event. Navigation and row changes make this a hot path, because they can come once per row.

The cause is that addListener and removeListener change the shared list in place, with listeners.add(listener) and listeners.remove(listener). As long as that is so, every reader has to protect itself. The protection sits on the frequent side, firing, while the thing it guards against, a change of registration, is the rare side. I want to swap that round: registration makes the copy, and firing walks whatever list the field points to when the loop begins.

So addListener clones the current list, adds to the clone and assigns it to the field, and removeListener does the same with a removal. Both already run under the object's lock, so two concurrent registrations cannot overwrite each other's result. The rest of both methods can stay: the contains check still keeps a listener from being registered twice, and the test for an empty list still sets the field back to null, because it now looks at the newly assigned list. In the fire methods tempList simply becomes a reference to listeners.

Take two listeners, A and B, where A unregisters B while handling rowUpdated. Today the loop runs over a cloned [A, B], the shared list shrinks to [A], and B still gets this event but not the next. With the new lines tempList refers to the [A, B] list itself, removeListener assigns a separate [A] to the field, and the loop still reaches B at index 1. The next event reads [A]. The outcome is identical. For cost, 1000 navigation events with A and B registered and no changes make 1000 clones today and none afterwards.

I consider two other ways. A special case for a single listener would skip the clone only when the size is 1, and with a list still changed in place, another thread could empty it between the size test and the get, which would throw where a clone does not. A separate cached snapshot beside the field would need invalidating, and a subclass that assigns the protected field directly would leave it stale. Replacing the list needs no second field and no extra branch in the loops.

The new rule does put a demand on anyone who touches the field: a list that has been assigned to it must not be modified. The field is protected, and RowSetIteratorHelper extends this class, so subclasses could in principle add to the list directly; that still has to be checked before this goes in. I write the rule into the field's comment. A reference to the list taken earlier also becomes a fixed view of that moment, where today it follows later additions. Adding a listener now costs a copy, but contains already scans the list on each add, so registration stays linear in the number of listeners.

I leave the management list alone. Its events report things like an iterator being reset, which are probably far less frequent than row events, and its clone remains correct because that list is still changed in place. The comment there says it follows the same pattern as the row events, which stops being true, so it needs new wording, as does the class description. I also claim no new thread guarantees: firing reads the field without the lock, as it does now.

A test should pin down the callback cases: A removes B and B still receives the current event but not the following one; A adds C and C receives only the following one. It should also cover adding the same listener twice and getting one call, and removing the last listener so that the field is null again. Finally, it can keep a reference to the list, register another listener and assert that the kept list is unchanged, since that is the property the loops now depend on.

@@ -2,9 +2,10 @@
  * Base for row sets that holds a name and two listener lists, one for row events and one for
  * management events, and fans events out to them. Each list is created on the first add and set
  * back to null when its last listener is removed, so null always means "no listeners". Add and
- * remove are synchronized. Every fire method returns at once when its list is null, and otherwise
- * calls the listeners on a clone. A static helper copies where-clause variable values into a row
- * set and re-runs its query only if a value changed.
+ * remove are synchronized. Every fire method returns at once when its list is null. Otherwise a
+ * row event walks the list itself, which add and remove replace instead of changing, and a
+ * management event calls the listeners on a clone. A static helper copies where-clause variable
+ * values into a row set and re-runs its query only if a value changed.
  */
 package oracle.jbo.common;
 
@@ -30,7 +31,9 @@
   protected String mName;
   /**
    * Null while no listener is registered; hasListeners and the fire methods' early return depend
-   * on this.
+   * on this. A list assigned to this field must never be changed in place: addListener and
+   * removeListener assign a changed copy, so the fire methods can walk the list without
+   * cloning it.
    */
   protected ArrayList listeners;
   /**
@@ -90,7 +93,11 @@
         
     // A listener added twice is kept once, so it gets each event once.
     if (!listeners.contains(listener)) {
-      listeners.add(listener);
+      // A fire method may be walking the current list, so the change goes into a copy.
+      ArrayList newList = (ArrayList)listeners.clone();
+
+      newList.add(listener);
+      listeners = newList;
     }
   }
 
@@ -99,7 +106,11 @@
    */
   public synchronized void removeListener(Object listener) {
     if ((listeners != null) && (listeners.contains(listener))) {
-      listeners.remove(listener);
+      // As in addListener, the current list stays as it is for any pass still walking it.
+      ArrayList newList = (ArrayList)listeners.clone();
+
+      newList.remove(listener);
+      listeners = newList;
         
       // Dropping the empty list back to null keeps hasListeners accurate.
       if (listeners.size() == 0) {
@@ -143,9 +154,10 @@
       return;
     }
 
-    // Calling listeners on a clone lets a listener add or remove listeners during its callback
-    // without changing which listeners this pass reaches.
-    ArrayList tempList = (ArrayList)listeners.clone();
+    // Adding or removing a listener replaces the list, so a listener can do either during its
+    // callback without changing which listeners this pass reaches. The local reference keeps
+    // this pass on the list it started with.
+    ArrayList tempList = listeners;
 
     // addListener takes any Object, but each entry is cast to RowSetListener here, so every
     // registered listener must implement that interface.
@@ -159,7 +171,7 @@
       return;
     }
 
-    ArrayList tempList = (ArrayList)listeners.clone();
+    ArrayList tempList = listeners;
 
     for (int i = 0; i < tempList.size(); i++) {
       ((RowSetListener)tempList.get(i)).rangeScrolled(se);
@@ -171,7 +183,7 @@
       return;
     }
 
-    ArrayList tempList = (ArrayList)listeners.clone();
+    ArrayList tempList = listeners;
 
     for (int i = 0; i < tempList.size(); i++) {
       ((RowSetListener)tempList.get(i)).rowInserted(ie);
@@ -183,7 +195,7 @@
       return;
     }
 
-    ArrayList tempList = (ArrayList)listeners.clone();
+    ArrayList tempList = listeners;
 
     for (int i = 0; i < tempList.size(); i++) {
       ((RowSetListener)tempList.get(i)).rowDeleted(de);
@@ -195,7 +207,7 @@
       return;
     }
 
-    ArrayList tempList = (ArrayList)listeners.clone();
+    ArrayList tempList = listeners;
 
     for (int i = 0; i < tempList.size(); i++) {
       ((RowSetListener)tempList.get(i)).rowUpdated(ue);
@@ -207,7 +219,7 @@
       return;
     }
 
-    ArrayList tempList = (ArrayList)listeners.clone();
+    ArrayList tempList = listeners;
 
     for (int i = 0; i < tempList.size(); i++) {
       ((RowSetListener)tempList.get(i)).navigated(ne);
@@ -222,7 +234,7 @@
       return;
     }
     
-    // Same clone-then-notify pattern as the row events, here over the management listeners.
+    // Unlike the row listeners, this list is changed in place, so the pass needs its own clone.
     ArrayList tempList = (ArrayList)mMgmtListeners.clone();
     
     for (int i = 0; i < tempList.size(); i++) {
